The placeholder and error images are both shown at their own size, shrunk only when wider than the loader's max width and never stretched. That sizing is written out twice in the loading code. The rule should live in one place so the two states cannot drift apart.

When an img tag is parsed, loadDrawable puts the loader's default drawable into the UrlDrawable. If the load fails, it puts the error drawable there instead. Both paths make the same call: setDrawable with the drawable's getIntrinsicWidth and getIntrinsicHeight, mImageLoader.getMaxWidth(), and fitWidth hard-coded to false. Only the loaded bitmap uses the loader's fitWidth. The explanatory comment sits only next to the default-drawable call, so the error path repeats the rule without saying why. Anyone who changes how fallback images are sized has to find and edit both call sites.

I want to give UrlDrawable one method that shows a drawable at its intrinsic size, taking just the drawable and the max width. It would forward to setDrawable with fitWidth false. The rule is about how the placeholder sizes itself, so it belongs on UrlDrawable rather than in a private helper on HtmlText. The max width still comes from the loader at each call, so the method needs no reference to mImageLoader. I keep setDrawable as it is, because the bitmap path passes explicit pixel sizes and the loader's fitWidth.

Behaviour stays the same. The null checks on defaultDrawable and errorDrawable stay where they are. The new method expects a non-null drawable, just as the current calls do. Non-positive intrinsic sizes still go through setDrawable's clamp to 1. For example, a 1x1 colour drawable reporting -1x-1 with max width 600 is raised to 1x1. Because fitWidth is false and 1 is not greater than 600, it stays 1x1 today and will stay 1x1 after the change. A default drawable of 800x100 with max width 600 becomes 600x75 both now and afterwards, and a 200x50 error drawable stays 200x50. A test should check these bounds for default and error drawables, and confirm that a narrow drawable is never stretched even when the loader's fitWidth returns true.

The comment about intrinsic sizing moves to the new method as its javadoc. The call site keeps a shorter note.

@@ -147,12 +147,10 @@
      */
     private Drawable loadDrawable(final TextView textView, String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        // The default drawable is shown at its intrinsic size, shrunk only if it exceeds the max
-        // width, and never stretched.
+        // The default drawable is shown at its intrinsic size, like the error drawable.
         Drawable defaultDrawable = mImageLoader.getDefaultDrawable();
         if (defaultDrawable != null) {
-            urlDrawable.setDrawable(defaultDrawable, defaultDrawable.getIntrinsicWidth(),
-                    defaultDrawable.getIntrinsicHeight(), mImageLoader.getMaxWidth(), false);
+            urlDrawable.setIntrinsicDrawable(defaultDrawable, mImageLoader.getMaxWidth());
         }
         // The callback may come before or after into returns. It updates the same UrlDrawable the
         // ImageSpan already holds.
@@ -177,8 +175,7 @@
                 // Without an error drawable, the placeholder stays, whether the default drawable
                 // or an empty one, and no refresh happens.
                 if (errorDrawable != null) {
-                    urlDrawable.setDrawable(errorDrawable, errorDrawable.getIntrinsicWidth(),
-                            errorDrawable.getIntrinsicHeight(), mImageLoader.getMaxWidth(), false);
+                    urlDrawable.setIntrinsicDrawable(errorDrawable, mImageLoader.getMaxWidth());
                     refresh(textView);
                 }
             }
@@ -233,6 +230,14 @@
             invalidateSelf();
         }
 
+        /**
+         * 按图片自身尺寸显示（默认图、错误图）：只在超过最大宽度时缩小，从不拉伸
+         */
+        void setIntrinsicDrawable(Drawable drawable, int maxWidth) {
+            setDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    maxWidth, false);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (mDrawable != null) {
